The logistics timeline always draws its rows as if the shipment were in one fixed state. The status icon and the status label are chosen by a switch on a hard-coded number, so the mapping for every other state can never be reached. The screen showing the timeline should be able to say which logistics state the order is in, either when it creates the binder or later once the state is known. The rows should then show the matching icon and label. An unknown state should fall back to today's look, and callers that pass nothing should see no change.

The bind method sets the two date labels, the address and the raw time, then runs a `switch (3)`. The cases from 0 to 10 map a logistics state to an icon and to the visibility of `tvStatus`. The value is a literal, so only `case 3` ever runs. Every row gets `R.drawable.shape_logistics_status` and a hidden `tvStatus`. After the switch, the row at adapter position 0 has its icon replaced by `R.mipmap.icon_logistics_check`. The other branches describe real behaviour for other states, but nothing can select them. The binder has no field, constructor argument or setter that could carry a state.

The need is plain. Whoever shows the timeline knows the order's logistics state, or learns it from a response. It should be able to hand that state to the binder and have the rows reflect it. The binder is registered today through its no-argument constructor, `mAdapter.register(LogisticItem.class, new LogisticsMessageViewBinder())`. That call has to keep compiling and keep drawing exactly what it draws now.

I will give the binder an `int state` field. A public constant `DEFAULT_STATE` holds 3, the value the switch is hard-coded to today. The no-argument constructor delegates to a new constructor that takes the state, passing `DEFAULT_STATE`. Registering the binder as the activity does now therefore still selects the `case 3` appearance. I am also adding `getState` and `setState`. The state often arrives after the adapter is built, and replacing a registered binder is clumsier than updating it. The setter only stores the value. Rows already on screen redraw only after the caller notifies the adapter, and I will say so in its comment so nobody expects an instant refresh.

Another route the code suggests is to put the state on each `LogisticItem` and switch on a field of the item. That entity lives in another module and probably mirrors a server payload. Adding a field there would touch a stored or transported format, and the state belongs to the whole shipment anyway, not to any one timeline step. A binder-level value matches how the switch is used now: the same value for every row.

The switch itself moves into a private helper, `applyState(ViewHolder, int)`, and `onBindViewHolder` calls it where the switch stood. In the helper I merge the cases that have identical bodies. 1, 2, 6, 7, 8 and 9 all set `R.drawable.check2` with a visible `tvStatus`. 3, 4, 5 and 10 all set `R.drawable.shape_logistics_status` with `tvStatus` gone. 0 alone uses `R.drawable.check` with a visible label. Each of these mappings stays exactly as it stands. Merging keeps the table readable now that every branch is reachable, and it makes a mismatch between two supposedly equal cases impossible.

The `default` branch needs a real decision. Today it is `break`, which was harmless while the argument was the literal 3. Once callers supply the value, an unexpected number such as a new server code would reach that branch. The branch writes nothing, so in a RecyclerView the row would keep whatever icon and label visibility its recycled holder last had. That is stale state from a different bind. I will let `default` share the `case 3` body, so an unknown state looks the same as the default state. This changes nothing for existing callers, who can only produce 3.

Ordering matters for the top row. The position check still comes after the state is applied, so the top row's icon is still overridden by `R.mipmap.icon_logistics_check`. The comment saying the top row's icon "overrides" the one set above stays true because the helper call occupies the switch's old spot. The visibility of `tvStatus` on the top row still comes from the state, as before, since the position block does not touch it.

Some concrete values. With the no-argument constructor and five items, every row first gets `shape_logistics_status` and a gone `tvStatus`. Row 0 then gets `icon_logistics_check`, orange address text and a hidden top line. Rows 1 to 4 keep the dot icon, show the top line and use gray text. That matches the present output exactly.

With `new LogisticsMessageViewBinder(0)`, rows 1 to 4 show `R.drawable.check` with `tvStatus` visible. Row 0 shows `icon_logistics_check` with `tvStatus` visible. No path could produce this before.

With a state of 42, the present structure would fall to `default`, change nothing and leave recycled icons behind. The new helper draws the dot and hides the label, like state 3.

Edge cases are few. Negative numbers go through `default`, like any other unknown value. `setState` between binds affects only rows bound afterwards. If a caller changes the state without calling `notifyDataSetChanged`, visible rows will show a mix until they rebind, which is why the setter's comment mentions the refresh.

The class-level comment currently describes only the position-driven decoration. I will add a sentence there saying the logistics state picks the status icon and label, defaults to the plain dot, and treats unknown values the same way. The bottom connector handling and the date formatting are unrelated to this need, so I leave them alone.

A test would bind a holder at a non-zero position under a few states and check `ivStatus` and the visibility of `tvStatus`. State 3 and the no-argument constructor should give the dot with the label gone. States 1 and 9 should give `check2` with the label visible. State 0 should give `check`, and an unknown value such as 42 should give the dot with the label gone. It should also rebind a holder first drawn under state 1 with an unknown state, to prove no stale `check2` survives. A position-0 bind should still end with `icon_logistics_check`, whatever the state.

@@ -4,7 +4,9 @@
  * the address line. The holder's adapter position decides the decoration. The top row gets the
  * highlighted check icon, orange text and no top connector line, and the other rows show the top
  * line with gray text. The list size, read through getAdapter().getItems(), is used to tell
- * whether a row is the last one.
+ * whether a row is the last one. The logistics state given to the binder picks the status icon and
+ * whether the status label shows. Without a state the binder draws the plain timeline dot with the
+ * label hidden, and an unknown state is drawn the same way.
  */
 package com.lorvovel.yizhou98.me.adapter;
 
@@ -25,6 +27,33 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LogisticsMessageViewBinder extends ItemViewBinder<LogisticItem, LogisticsMessageViewBinder.ViewHolder> {
+
+    /**
+     * The state used when none is given: the plain timeline dot with the status label hidden.
+     */
+    public static final int DEFAULT_STATE = 3;
+
+    private int state;
+
+    public LogisticsMessageViewBinder() {
+        this(DEFAULT_STATE);
+    }
+
+    public LogisticsMessageViewBinder(int state) {
+        this.state = state;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Changes the logistics state for rows bound from now on. Rows already on screen only pick it
+     * up after the adapter is notified of a change.
+     */
+    public void setState(int state) {
+        this.state = state;
+    }
 
     @NonNull
     @Override
@@ -49,54 +78,7 @@
         // The unformatted time string is also shown in full in tvTime.
         holder.tvTime.setText(item.getTime());
 
-        switch (3){
-            case 0:
-                holder.ivStatus.setImageResource(R.drawable.check);
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.ivStatus.setImageResource(R.drawable.check2);
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.ivStatus.setImageResource(R.drawable.check2);
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.ivStatus.setImageResource(R.drawable.shape_logistics_status);
-                holder.tvStatus.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.ivStatus.setImageResource(R.drawable.shape_logistics_status);
-                holder.tvStatus.setVisibility(View.GONE);
-                break;
-            case 5:
-                holder.ivStatus.setImageResource(R.drawable.shape_logistics_status);
-                holder.tvStatus.setVisibility(View.GONE);
-                break;
-            case 6:
-                holder.ivStatus.setImageResource(R.drawable.check2);
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                holder.ivStatus.setImageResource(R.drawable.check2);
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                holder.ivStatus.setImageResource(R.drawable.check2);
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                holder.ivStatus.setImageResource(R.drawable.check2);
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                holder.ivStatus.setImageResource(R.drawable.shape_logistics_status);
-                holder.tvStatus.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        applyState(holder, state);
 
         // The top row's icon is set here after the icon set above, so for position 0 this one
         // overrides it.
@@ -116,6 +98,36 @@
             holder.vLienBottom.setVisibility(View.VISIBLE);
         }
    }
+    /**
+     * Sets the status icon and the status label for the given logistics state. Unknown states are
+     * drawn like the default state, so a recycled row never keeps an icon from an earlier bind.
+     */
+    private void applyState(ViewHolder holder, int state) {
+        switch (state){
+            case 0:
+                holder.ivStatus.setImageResource(R.drawable.check);
+                holder.tvStatus.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                holder.ivStatus.setImageResource(R.drawable.check2);
+                holder.tvStatus.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            default:
+                holder.ivStatus.setImageResource(R.drawable.shape_logistics_status);
+                holder.tvStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     /**
      * Caches every timeline view so that binds avoid repeated lookups.
      */
